The collection view over a byte array has an obvious order, the order of the bytes in the array, but streams made from it do not know that. The view inherits a spliterator that never declares an encounter order, so on a parallel stream findFirst, or limit after a filter, may hand back elements other than the earliest ones. Streams over the view should honour array order, in parallel as well as sequentially. The spliterator should report the collection as ordered and free of nulls, keep its exact size, and still reflect the shared array without copying it.

The class is a thin view over `storage`, and its elements have a natural position: the index in the array. The class overrides `size` and has an iterator that boxes each byte as it is reached, but it leaves `spliterator` to the default on `java.util.Collection`. That default wraps the iterator and reports only SIZED and SUBSIZED. `List` overrides it to add ORDERED, but a plain `Collection` has no promised order, so the default is right to stay silent. This class does have an order, and nothing here says so.

The silence matters because the stream library reads that flag to decide what it may skip. On an unordered parallel source, `findFirst` is free to behave like `findAny`, and a `limit` placed after a `filter` may keep whichever matches arrive soonest. Sequential streams simply walk the iterator and come out right, which is why the fault is easy to miss: it depends on `parallel()` and on thread timing.

Take storage {7, 1, 9, 1} and a parallel stream that filters for values above 5 and calls `findFirst`. Today the characteristics are 16448, that is SIZED plus SUBSIZED, so both the box holding 7 and the box holding 9 are legitimate answers. With ORDERED and NONNULL added the value becomes 16720, and the only legitimate answer is the box holding 7. A sequential run gives 7 in both cases.

The shortest remedy is to pass the ordered flag to `Spliterators.spliterator` along with the collection. That would fix the reported characteristics, but it still wraps an iterator, and such a spliterator can only split by pulling elements out into an `Object[]` batch. For the four-byte array, the first `trySplit` moves all four boxes into the batch and leaves nothing behind. Spreading work over a byte array should not need a boxed copy of it when two indexes describe any part exactly.

Another way is to box everything through `toArray` and build an array spliterator over the result. That gives good splits but takes a snapshot up front, which sits badly with a class whose purpose is to be a view. So I prefer a small nested spliterator beside the nested iterator, holding the array, the next index and an exclusive fence. It boxes a byte only when that element is handed to the action, just as the header comment says of the iterator.

Splitting takes the midpoint of the remaining range, gives the lower half to the returned spliterator and keeps the upper half. That direction is not a matter of taste: an ordered spliterator must return a strict prefix, otherwise the order it declares would be a lie. For {7, 1, 9, 1} the midpoint is 2, so the prefix covers 7 and 1 and the rest covers 9 and 1, each with an estimated size of 2. With one element or none left, the midpoint equals the current index and `trySplit` returns null, so no empty halves appear. The unsigned shift keeps the sum of the two indexes safe for very large arrays.

On characteristics, SIZED and SUBSIZED stay true because the length of an array is fixed and each half knows its own bounds. NONNULL is true because every element is a newly built `UByteBox`. I deliberately leave out IMMUTABLE: the array is shared and whoever owns it may still write to it, so a traversal can see new values. CONCURRENT would be wrong as well, since there is no safe coordination with such writes. DISTINCT is plainly false, as the repeated 1 in the example shows.

`tryAdvance` has to reject a null action, and I use the same `Intrinsics.checkNotNullParameter` call that the file uses for its parameters. It moves the index forward before calling the action, so an action that throws does not get the same element again. I do not override `forEachRemaining`, because the default loop over `tryAdvance` already does the right thing and a second traversal loop would only be more code to keep correct. The spliterator has no removal operation, so the read-only promise in the header is unaffected.

What callers can notice is limited to the flags, the way work is divided, and the results of order-sensitive parallel operations. Some of those operations may cost more now that order must be respected; code that truly does not care can call `unordered()`. Sequential streams deliver the same values in the same order. The header comment describes how the elements are walked, so it should mention the spliterator too.

A test should check the flags directly instead of hoping for a race: ORDERED and NONNULL present, IMMUTABLE absent. It should split {7, 1, 9, 1} once and confirm that the prefix yields 7, 1 and the remainder 9, 1, with exact sizes. An empty array and a one-byte array should refuse to split, and the empty one should refuse to advance. Finally, a write to the array after the spliterator is obtained but before that index is reached should show up in the traversal, which pins down that no copy is made.

@@ -2,8 +2,9 @@
  * Read-only Collection view over a byte array, where each element is a UByteBox wrapping one byte.
  * Every mutator, including the iterator's remove, throws UnsupportedOperationException. contains
  * and containsAll scan the array linearly, and the nested iterator boxes each byte as it is
- * reached. hashCode follows the array contents, and equals compares storage through
- * Intrinsics.areEqual.
+ * reached. The nested spliterator is ordered and splits by index, so streams, parallel ones
+ * included, respect the array order. hashCode follows the array contents, and equals compares
+ * storage through Intrinsics.areEqual.
  */
 package haas;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class UByteArrayCollection implements Collection, CollectionMarker {
 
@@ -128,6 +131,13 @@
     }
 
     @Override
+    public final Spliterator<UByteBox> spliterator() {
+        // The default from Collection does not report ORDERED, which lets parallel streams
+        // ignore the array order.
+        return new UByteArraySpliterator(this.storage, 0, this.storage.length);
+    }
+
+    @Override
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
@@ -142,6 +152,60 @@
     public final Object[] toArray(Object[] array) {
         Intrinsics.checkNotNullParameter("array", array);
         return CollectionArrays.toArrayInto(this, array);
+    }
+
+    public static final class UByteArraySpliterator implements Spliterator<UByteBox> {
+        public final byte[] array;
+        /**
+         * End of the range, exclusive.
+         */
+        public final int fence;
+        /**
+         * Next position to read.
+         */
+        public int index;
+
+        public UByteArraySpliterator(byte[] array, int index, int fence) {
+            this.array = array;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public final int characteristics() {
+            // Not IMMUTABLE: the array is shared and may still be written to by its owner.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer<? super UByteBox> action) {
+            Intrinsics.checkNotNullParameter("action", action);
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(new UByteBox(this.array[i]));
+            return true;
+        }
+
+        @Override
+        public final Spliterator<UByteBox> trySplit() {
+            int low = this.index;
+            int middle = (low + this.fence) >>> 1;
+            // Fewer than two elements left, nothing to share.
+            if (low >= middle) {
+                return null;
+            }
+            // The returned part must be the prefix, as the spliterator is ordered.
+            this.index = middle;
+            return new UByteArraySpliterator(this.array, low, middle);
+        }
     }
 
     public static final class UByteArrayIterator implements Iterator, CollectionMarker {
